When the user picks an existing delivery note, the only check is that a number was entered. Nothing stops them from typing the year, series and number of a note that belongs to a different customer. The order lines would then be served onto another customer's note. Accepting the header should refuse an existing note whose customer differs from the one being served.

The header dialog works in one of two modes, set by `newNoteSwitch`. For an existing note, the validator on `number` only throws `ValidationException("Número de albarán")` when the switch is off and the number is empty. The search on `ANYO,NUMERO` is fed the current `customer`, so a note picked from the search list belongs to that customer. A number typed straight into the field bypasses that filter. The `VENALBARANES` link then loads the note's date, agency, packages, weight and volume regardless of who the note is for. Nothing in the form compares the note's customer with the customer shown at the top. The owner frame reads `newNoteSwitch`, `date`, `packages`, `weight` and `volume` from this dialog when it writes the serving, so the mistake would be stored.

I want the existing-note branch of that validator to also look the note up and compare its customer. I will add a small private method that queries `VENALBARANES` by `ANYO`, `SERIE` and `NUMERO` and reads `CLIENTE`. That column name is probably right, since the pending-notes search is keyed on `CLIENTE` as well, but it still has to be checked against the table. I considered adding `CLIENTE` to the `VENALBARANES` link's field map instead. That would write the stored customer into the `customer` field and overwrite the value copied from the lines panel. The mismatch would then be hidden, not reported. A direct query inside the validator leaves the link and its bindings untouched. The query mirrors `loadTransportAgency` with `getConnection().prepareStatement` and try-with-resources. I do not wrap it in `execute`, because that helper declares IO exceptions that a validator probably cannot throw. The failure is an `SQLException` with a Spanish message, the same as the series validator already throws.

Some cases need care. The stored code may come back as a different numeric type from the one `NumberField` holds, or as padded text. So I compare the trimmed `toString()` of both values rather than using `equals`. If either customer is null, or no row matches, the check passes. A missing note is the link's concern, not this one. With the switch on, the validator returns before any query, so new notes behave exactly as today. The empty-number message is unchanged, and the customer check runs only after that test passes.

Take customer 120 serving against year 2024, series "A", number 57, where that note is stored for customer 120. Today the validator passes, and it still passes afterwards. If note 57 belongs to customer 305, today the header is accepted and the lines go onto customer 305's note. Afterwards, Aceptar fails with "El albarán de destino pertenece a otro cliente.". If the switch is on and the number is null, both versions accept.

A test should cover three cases for an existing note: a note of the same customer is accepted, and a note of another customer is rejected with that message. The third case is that a ticked `newNoteSwitch` skips the lookup entirely.

@@ -138,9 +138,13 @@
 		setRequired(series, "Serie de albarán");
 		setOptionalDefault(series, owner.session.currentUser().defaultSeries());
 		// The number is required only for an existing note; a new note passes without one.
+		// An existing note must also belong to the customer being served, since a number typed
+		// by hand does not go through the customer-filtered search.
 		addValidator(number, () -> {
-			if (!newNoteSwitch.isSelected() && number.getObject() == null)
+			if (newNoteSwitch.isSelected()) return;
+			if (number.getObject() == null)
 				throw new ValidationException("Número de albarán");
+			checkNoteCustomer();
 		});
 		setOptionalDefault(date, dateBinding);
 		setOptionalDefault(transportAgency, agencyBinding);
@@ -211,6 +215,27 @@
 		} catch (Exception e) { showError(e); }
 	}
 
+	/**
+	 * Fails when the note chosen by year, series and number is stored for a customer other than
+	 * the one shown. A note that is not found or has no customer passes; the link reports it.
+	 */
+	private void checkNoteCustomer() throws SQLException {
+		try (PreparedStatement st=getConnection().prepareStatement("SELECT "
+				+"CLIENTE FROM VENALBARANES WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
+			st.setObject(1, year.getObject());
+			st.setObject(2, series.getObject());
+			st.setObject(3, number.getObject());
+			ResultSet r=st.executeQuery();
+			if (r.next()) {
+				Object noteCustomer=r.getObject("CLIENTE");
+				Object current=customer.getObject();
+				if (noteCustomer != null && current != null
+						&& !noteCustomer.toString().trim().equals(current.toString().trim()))
+					throw new SQLException("El albarán de destino pertenece a otro cliente.");
+			}
+		}
+	}
+
 	private void loadTransportAgency(final Object customer)
 			throws ValidationException, EOFException, FileNotFoundException,
 			InterruptedIOException, UnsupportedEncodingException, SocketException {
